Objects supplied to a fragment cannot be shared inside that fragment. None of the fragment injectors registered here has a lifetime of its own, so a binding that should exist once per fragment is either built again at every injection point or refused by Dagger when it is marked as scoped. That makes it easy for a fragment and its helpers to end up holding different copies of the same stateful object. Every fragment registered here should support bindings that live exactly as long as its own injection graph. Existing unscoped bindings must keep behaving as they do now.

Each method in this module is a `@ContributesAndroidInjector` declaration that names one fragment and one module. Dagger turns each of them into a subcomponent for that fragment, built anew whenever the fragment is injected. The declarations carry no other annotation, so every one of those subcomponents is unscoped.

In Dagger, an unscoped component has no way to remember an instance. A binding without a scope runs its factory for every request, and a binding with a scope is only legal in a component that carries the same scope. With no scope on any of the contributing methods, the fragment modules can only offer objects that are rebuilt at each injection point. The cause sits here and not in `HomeFragmentModule` or its peers, because the lifetime of the generated subcomponent is decided by what is written on the contributing method.

Take `HomeFragment` as an example. Suppose `HomeFragmentModule` provides a stateful object, and both the fragment and an adapter from the same graph ask for it. Under the present declarations that is two requests and therefore two instances, so state set through the fragment never reaches the adapter. If the author reacts by putting a scope on the provider, the build stops, because Dagger reports that an unscoped subcomponent may not reference a scoped binding. Neither route gives one instance per fragment.

With a scope on `contributesHomeFragmentInject`, the same provider marked with that scope yields one instance for both requests, and a second `HomeFragment` injected later gets its own. A provider left unmarked still yields two instances for two requests, just as it does today. So the new ability is opt-in, binding by binding, and nothing already working shifts underneath its author. I have to be plain that this alone does not merge any duplicates: a fragment module has to mark the binding that should be shared.

I consider the alternatives Dagger offers. `@Singleton` belongs to the application-wide component, and an object tied to a fragment's view must not outlive that fragment, so borrowing it would trade duplication for a leak. `@Reusable` needs no scope on the component, but it promises only that an instance may be reused, not that it will be, which is too weak for anything holding state. A dedicated scope is the only one of these that states the lifetime exactly.

The class is also annotated with `subcomponents = BaseFragmentComponent.class`. Scoping that component would not help, because the subcomponents Dagger generates for the contributing methods are separate from it and take their scope from the method alone. I leave that declaration as it stands, since other code may depend on it and the lifetime question does not involve it.

I declare the scope as a public nested annotation called `PerFragment`, next to the methods that use it. It carries `@Scope` from `javax.inject`, which Dagger itself builds on, and runtime retention, which scope annotations are expected to have. Nesting keeps the scope and the list of graphs it applies to together, and public visibility means a fragment module or an `@Inject` class in any package can use it. If the project already holds an equivalent annotation elsewhere, that should be checked before merging, though a distinct one does no harm.

The scope goes on all the contributing methods and not on a chosen few. A partial rollout would leave the next author with a confusing build error that depends on which fragment is being worked on, and would mean returning here each time. Using a single annotation for all of them is safe, because each fragment gets its own subcomponent instance and scoped objects are held by that instance. `PlazaFragment` and `PlazaListFragment` share the annotation but never share an object through it.

Dagger forbids a subcomponent from carrying the same scope as one of its ancestors. `AppComponent` installs this module, so it is the parent of all these subcomponents. `PerFragment` is a new type, so `AppComponent` cannot already carry it and there is no collision. `AppComponent` keeps referring to `AbstractAllFragmentModule.class` by the same name and needs no change, and the contributing methods keep their names, return types and modules.

One edge case deserves care in the comment on the annotation. The lifetime is that of the graph created by one injection, not strictly that of the Java fragment object. If a fragment instance is detached and attached again and injects itself on each attach, it receives a fresh graph and so fresh scoped objects. That is the sensible behaviour, but a comment promising one object for the whole life of the fragment would be wrong, so I word it in terms of a single injection.

The runtime cost is negligible. Dagger wraps only bindings that actually carry the scope in a caching provider, so graphs without marked bindings should create their objects as they do now. The annotation on the method simply makes such bindings legal. No call site, stored data or user-visible behaviour is involved.

The first check is that the whole Dagger graph still compiles, since that alone proves the scope is accepted on every subcomponent and clashes with nothing above it. Beyond that, a test should use a small component with a contributed fragment whose module has one marked and one unmarked provider. It should assert that two requests for the marked type within one injection return the same object, that a second fragment receives a different one, and that the unmarked type still differs per request. That pins down both the new guarantee and the promise to leave existing bindings alone.

@@ -30,6 +30,12 @@
 import com.brilalia.crystalmarriage.ui.fragment.plaza.PlazaListFragment;
 import com.brilalia.crystalmarriage.ui.fragment.plaza.TikTokListFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -42,10 +48,23 @@
 public abstract class AbstractAllFragmentModule {
 
     /**
+     * Fragment 作用域
+     * 标记后的对象 在 Fragment 的一次注入中 只会创建一次
+     * 不同的 Fragment 以及 重新注入 都会得到新的对象
+     * 没有标记的对象 仍然是每次请求都重新创建
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      *  HomeFragment
      */
     @ContributesAndroidInjector(
            modules = HomeFragmentModule.class)
+    @PerFragment
     abstract HomeFragment contributesHomeFragmentInject();
 
     /**
@@ -53,6 +72,7 @@
      */
     @ContributesAndroidInjector(
            modules = PlazaFragmentModule.class)
+    @PerFragment
     abstract PlazaFragment contributesPlazaFragmentInject();
 
     /**
@@ -60,6 +80,7 @@
      */
     @ContributesAndroidInjector(
            modules = DatingFragmentModule.class)
+    @PerFragment
     abstract DatingFragment contributesDatingFragmentInject();
 
     /**
@@ -67,6 +88,7 @@
      */
     @ContributesAndroidInjector(
            modules = NewsFragmentModule.class)
+    @PerFragment
     abstract NewsFragment contributesNewsFragmentInject();
 
     /**
@@ -74,6 +96,7 @@
      */
     @ContributesAndroidInjector(
            modules = MyFragmentModule.class)
+    @PerFragment
     abstract MyFragment contributesMyFragmentInject();
 
     /**
@@ -81,6 +104,7 @@
      */
     @ContributesAndroidInjector(
             modules = VirtualGoodsModule.class)
+    @PerFragment
     abstract VirtualGoodsFragment contributesVirtualGoodsFragmentInject();
 
     /**
@@ -88,6 +112,7 @@
      */
     @ContributesAndroidInjector(
             modules = PropCardModule.class)
+    @PerFragment
     abstract PropCardFragment contributesPropCardFragmentInject();
 
     /**
@@ -95,6 +120,7 @@
      */
     @ContributesAndroidInjector(
             modules = NewMyModule.class)
+    @PerFragment
     abstract NewMyFragment contributesNewMyFragmentInject();
 
     /**
@@ -102,6 +128,7 @@
      */
     @ContributesAndroidInjector(
             modules = UserDynamicModule.class)
+    @PerFragment
     abstract UserDynamicFragment contributesUserDynamicFragmentInject();
 
     /**
@@ -109,6 +136,7 @@
      */
     @ContributesAndroidInjector(
             modules = MyAttentionFragmentModule.class)
+    @PerFragment
     abstract MyAttentionFragment contributesMyAttentionFragmentInject();
 
     /**
@@ -116,6 +144,7 @@
      */
     @ContributesAndroidInjector(
             modules = PlazaListModule.class)
+    @PerFragment
     abstract PlazaListFragment contributesPlazaListFragmentInject();
 
     /**
@@ -123,6 +152,7 @@
      */
     @ContributesAndroidInjector(
             modules = PreciseSearchModule.class)
+    @PerFragment
     abstract PreciseSearchFragment contributesPreciseSearchFragmentInject();
 
     /**
@@ -130,6 +160,7 @@
      */
     @ContributesAndroidInjector(
             modules = ConditionSearchModule.class)
+    @PerFragment
     abstract ConditionSearchFragment contributesConditionSearchFragmentInject();
 
     /**
@@ -137,6 +168,7 @@
      */
     @ContributesAndroidInjector(
             modules = CommodityModule.class)
+    @PerFragment
     abstract CommodityFragment contributesCommodityFragmentInject();
 
     /**
@@ -144,6 +176,7 @@
      */
     @ContributesAndroidInjector(
             modules = IncomeDetailsModule.class)
+    @PerFragment
     abstract IncomeDetailsFragment contributesIncomeDetailsFragmentInject();
 
     /**
@@ -151,6 +184,7 @@
      */
     @ContributesAndroidInjector(
             modules = MyOrderModule.class)
+    @PerFragment
     abstract MyOrderFragment contributesMyOrderFragmentInject();
 
     /**
@@ -158,6 +192,7 @@
      */
     @ContributesAndroidInjector(
             modules = BillDetailsModule.class)
+    @PerFragment
     abstract BillDetailsFragment contributesBillDetailsFragmentInject();
 
     /**
@@ -165,6 +200,7 @@
      */
     @ContributesAndroidInjector(
             modules = PersonalDataModule.class)
+    @PerFragment
     abstract PersonalDataFragment contributesPersonalDataFragmentInject();
 
     /**
@@ -172,6 +208,7 @@
      */
     @ContributesAndroidInjector(
             modules = GiftListModule.class)
+    @PerFragment
     abstract GiftListFragment contributesGiftListFragmentInject();
 
     /**
@@ -179,6 +216,7 @@
      */
     @ContributesAndroidInjector(
             modules = LiveRechargeVipFragmentModule.class)
+    @PerFragment
     abstract LiveRechargeVipFragment contributesLiveRechargeVipFragmentInject();
 
     /**
@@ -186,6 +224,7 @@
      */
     @ContributesAndroidInjector(
             modules = LiveRechargeCjVipModule.class)
+    @PerFragment
     abstract LiveRechargeCjVipFragment contributesLiveRechargeCjVipFragmentInject();
 
     /**
@@ -193,6 +232,7 @@
      */
     @ContributesAndroidInjector(
             modules = MyGuardianFragmentModule.class)
+    @PerFragment
     abstract MyGuardianFragment contributesMyGuardianFragmentInject();
 
     /**
@@ -200,6 +240,7 @@
      */
     @ContributesAndroidInjector(
             modules = RewardRankingModule.class)
+    @PerFragment
     abstract RewardRankingFragment contributesRewardRankingFragmentInject();
 
     /**
@@ -207,6 +248,7 @@
      */
     @ContributesAndroidInjector(
             modules = DatingListModule.class)
+    @PerFragment
     abstract DatingListFragment contributesDatingListFragmentInject();
 
     /**
@@ -214,6 +256,7 @@
      */
     @ContributesAndroidInjector(
             modules = TikTokListModule.class)
+    @PerFragment
     abstract TikTokListFragment contributesTikTokListFragmentInject();
 
     /**
@@ -221,6 +264,7 @@
      */
     @ContributesAndroidInjector(
             modules = WithdrawalHistoryModule.class)
+    @PerFragment
     abstract WithdrawalHistoryFragment contributesWithdrawalHistoryFragmentInject();
 
     /**
@@ -228,6 +272,7 @@
      */
     @ContributesAndroidInjector(
             modules = ExperienceCardModule.class)
+    @PerFragment
     abstract ExperienceCardFragment contributesExperienceCardFragmentInject();
 
     /**
@@ -235,5 +280,6 @@
      */
     @ContributesAndroidInjector(
             modules = DataStatisticsModule.class)
+    @PerFragment
     abstract DataStatisticsFragment contributesDataStatisticsFragmentInject();
 }
